The crop screen behaves the same for every screen that opens it: the grid is off, the crop area is not dynamic, the image can be shrunk almost to nothing, and the saved file is named only by a timestamp. Let the opening screen adjust this through optional intent extras: `showGrid`, `dynamicCrop`, `minScale` (0.001 to 1) and `fileNamePrefix` (1 to 32 ASCII letters, digits, underscores or hyphens). Unusable values should count as absent, and with no extras everything must stay as it is today. The extra names, including `uri` and `fileName`, should be available from the activity.

The activity takes one input, the image under the "uri" extra, and hard-codes everything else about how cropping feels. The overlay is configured with setShouldDrawGrid(false) and setDynamicCrop(false), the image with setMinScale(0.001F), and the name comes from System.currentTimeMillis() plus ".png". A screen that wants any of these to differ has no way to say so, short of a second activity or a change that affects every screen opening this one.

The cause is simply that those values are literals in the setup code. The underlying view already takes them as arguments, so the capability exists and is only closed off at this level. What is needed is a way to carry the choice from the opening screen to those calls, with today's literals as the fallback.

Intent extras are the natural carrier. The image already arrives that way and the result leaves that way, so the options follow the convention the screen has. A subclass with overridable getters would be the other route, but it would need its own manifest entry and its own class for what amounts to two booleans, a number and a short string. Extras also survive the activity being recreated, because the platform hands the same intent back.

I keep the set to four. The two booleans map directly onto the two overlay settings that are false today. The dynamic setting probably controls whether the user can resize the crop area, and its exact feel together with the oval shape still has to be checked on a device, since nothing here has asked for it so far. The default keeps it off, so that check concerns only screens that opt in. I leave scaling and translation always enabled, because a fixed crop area over an image that cannot move would make a poor cropper.

The minimum scale deserves an option because 0.001F is extreme: the user can pinch the picture out until it is a speck inside the oval, and a crop of that is mostly empty. Some screens may be fine with it, while others would rather stop at, say, a quarter. Changing the default for everyone would be simpler, but it would alter what current screens do, so the default stays at 0.001F and a screen opts in to a tighter limit.

That number needs bounds. Zero, a negative value or NaN makes no sense as a scale, and a large minimum could collide with whatever maximum the view applies, which I would have to look up. I accept 0.001 up to and including 1 and fall back to 0.001 for anything else. The lower bound is today's value, so an option can only tighten the limit. The upper bound of 1 is a conservative choice that asks the view for no enlargement as its minimum.

Falling back rather than clamping is deliberate. If a screen passes 5, clamping to 1 would give a limit nobody asked for and could make the image hard to fit, whereas ignoring it gives the familiar behaviour. The check is written as a positive range test, so NaN fails it and takes the fallback without a separate case. A value stored under the right key with the wrong type, such as an int or a double, makes getFloatExtra return its default, so that case ends in the same place.

With minScale 0.25F, the present code ignores the extra and calls setMinScale(0.001F); afterwards it calls setMinScale(0.25F). With minScale 5F, both the present and the new code end at 0.001F. With no extra at all, getFloatExtra yields 0.001F, which passes the lower comparison because it is compared with the same constant, so the argument is identical to today's.

The file name is the other thing a screen may care about. The result carries only the name, and "1234.png" says nothing about whether it was an avatar or a cover once several such files sit side by side. A prefix keeps the timestamp, which is what tells successive names apart, and puts something readable in front. Letting the screen choose the whole name would hand it responsibility for uniqueness and for the extension, which is more than this need calls for.

The prefix goes into a name that is handed to the save config, so I restrict it to ASCII letters, digits, underscore and hyphen, 1 to 32 characters. A separator such as a slash would turn a name into a path with a directory that may not exist, and a very long prefix could exceed what the file system allows. Anything outside the rule is treated as no prefix. At time 1234, the prefix "avatar_" gives "avatar_1234.png" where the present code gives "1234.png"; the prefix "a/b" gives "1234.png" under both. The underscore in the first case belongs to the screen, because nothing is inserted between prefix and timestamp, and the documentation for the extra should say so.

The prefix is read inside getFileName rather than stored in a field during setup. The method is public and makes a fresh name on each call, so reading the intent there means every call honours the option regardless of when it happens. The result needs no extra work: the name sent back is mFileName, which getFileName assigns, so the prefixed name reaches both the save config and the opening screen.

Since the extras become a small contract, I give all of them public constants, including the two that already exist as bare strings. The values "uri" and "fileName" must not change, because other screens probably spell them out as literals. The generated view binding constructs itself from this activity and calls onClick on it; neither of those is involved, so it keeps compiling untouched. One thing still to check is that no present caller already sends an unrelated extra under one of the four new keys, which seems unlikely since they would have no effect today.

Some comments have to move with the behaviour. The remark about the tiny minimum scale is only true when the option is absent, and the example in getFileName should show both the plain and the prefixed name. The description at the top of the class should also mention the optional extras, because that is where someone opening this screen from elsewhere would look first.

A test should pin the defaults first: an intent with only the image must yield false, false and 0.001F, and a name made of digits followed by ".png". Then it should cover 0.25F being honoured, the ends 0.001F and 1F being accepted, and 0F, a negative value, 5F and NaN falling back. For the prefix it should cover "avatar_", an empty string, "a/b", and lengths 32 and 33, and confirm that after a successful crop the returned "fileName" equals the name given to the save config.

@@ -5,6 +5,10 @@
  * config with a timestamp file name. Tapping image_right starts the crop behind a dialog. The
  * result arrives as a CropEvent on the main thread, which either sets RESULT_OK with "fileName"
  * and finishes, or shows a toast.
+ *
+ * The opening screen can adjust the crop with the optional extras "showGrid", "dynamicCrop",
+ * "minScale" and "fileNamePrefix", described at the EXTRA_ constants. Extras that are absent or
+ * unusable leave the defaults in place.
  */
 package com.obmelix.module.home.activity;
 
@@ -33,6 +37,38 @@
 
 public class CropActivityMy extends MyBaseActivity {
 
+    /**
+     * Input extra: the Uri of the image to crop.
+     */
+    public static final String EXTRA_URI = "uri";
+    /**
+     * Result extra: the name of the file that the cropped image is saved under.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /**
+     * Optional boolean input extra: whether the overlay draws its grid. False when absent.
+     */
+    public static final String EXTRA_SHOW_GRID = "showGrid";
+    /**
+     * Optional boolean input extra: whether the overlay uses dynamic crop. False when absent.
+     */
+    public static final String EXTRA_DYNAMIC_CROP = "dynamicCrop";
+    /**
+     * Optional float input extra: the smallest scale the user can zoom the image out to, from
+     * 0.001 to 1. Any other value is ignored and 0.001 is used.
+     */
+    public static final String EXTRA_MIN_SCALE = "minScale";
+    /**
+     * Optional String input extra: text put directly before the timestamp in the file name, so
+     * it should bring its own separator, as in "avatar_". It may hold 1 to 32 ASCII letters,
+     * digits, underscores and hyphens; any other value is ignored.
+     */
+    public static final String EXTRA_FILE_NAME_PREFIX = "fileNamePrefix";
+
+    private static final float DEFAULT_MIN_SCALE = 0.001F;
+    private static final float LARGEST_MIN_SCALE = 1F;
+    private static final String FILE_NAME_PREFIX_PATTERN = "[A-Za-z0-9_-]{1,32}";
+
 
     @BindView(R.id.crop_view)
     CropIwaView mPhotoView;
@@ -64,29 +100,57 @@
     @Override
     public void initDatas() {
 
-        Uri uri = getIntent().getParcelableExtra("uri");
+        Intent options = getIntent();
+        Uri uri = options.getParcelableExtra(EXTRA_URI);
         mPhotoView.setImageUri(uri);
         mPhotoView.configureOverlay()
                 .setCropShape(new CropIwaOvalShape(mPhotoView.configureOverlay()))
-                .setShouldDrawGrid(false)
-                .setDynamicCrop(false)
+                .setShouldDrawGrid(options.getBooleanExtra(EXTRA_SHOW_GRID, false))
+                .setDynamicCrop(options.getBooleanExtra(EXTRA_DYNAMIC_CROP, false))
                 .apply();
-        // A tiny minimum scale lets the user zoom the image out far below its fitted size.
+        // Unless the caller raises it, the tiny default minimum scale lets the user zoom the
+        // image out far below its fitted size.
         mPhotoView.configureImage()
                 .setImageScaleEnabled(true)
                 .setImageTranslationEnabled(true)
-                .setMinScale(0.001F)
+                .setMinScale(readMinScale(options))
                 .apply();
 
         saveConfig = new CropIwaSaveConfig.Builder(getFileName());
 
     }
 
+    /**
+     * Returns the minimum scale the caller asks for, or the default if it is absent or outside
+     * the accepted range.
+     */
+    private float readMinScale(Intent options) {
+        float minScale = options.getFloatExtra(EXTRA_MIN_SCALE, DEFAULT_MIN_SCALE);
+        // NaN does not pass this check either, so it also ends at the default.
+        if (minScale >= DEFAULT_MIN_SCALE && minScale <= LARGEST_MIN_SCALE) {
+            return minScale;
+        }
+        return DEFAULT_MIN_SCALE;
+    }
+
+    /**
+     * Returns the file name prefix the caller asks for, or an empty string if it is absent or
+     * holds characters that do not belong in a plain file name.
+     */
+    private String readFileNamePrefix(Intent options) {
+        String prefix = options.getStringExtra(EXTRA_FILE_NAME_PREFIX);
+        if (prefix == null || !prefix.matches(FILE_NAME_PREFIX_PATTERN)) {
+            return "";
+        }
+        return prefix;
+    }
+
     public String getFileName() {
 
-        // Every call makes a new name from the current milliseconds, so a time of 1234 ms gives
-        // "1234.png" and also overwrites mFileName.
-        mFileName = System.currentTimeMillis() + ".png";
+        // Every call makes a new name from the current milliseconds and also overwrites
+        // mFileName. A time of 1234 ms gives "1234.png", or "avatar_1234.png" if the caller
+        // passes the prefix "avatar_".
+        mFileName = readFileNamePrefix(getIntent()) + System.currentTimeMillis() + ".png";
         return mFileName;
     }
 
@@ -118,7 +182,7 @@
         dismissDialog();
         if (event.isCropSuccess) {
             Intent intent = new Intent();
-            intent.putExtra("fileName", mFileName);
+            intent.putExtra(EXTRA_FILE_NAME, mFileName);
             setResult(RESULT_OK, intent);
             finish();
         } else {
